Registering the permission check on a lifecycle owner is written out twice in this effect body, once for kind 0 and once for every other kind. The copies differ only in two numbers, and only the kind 0 copy explains the null check and the immediate resume callback. A later fix to the sequence can easily reach one kind and miss the other. Please rework it so that both kinds share a single registration sequence and the numbers that set them apart are easy to find. Callers must notice no difference: each kind keeps its present observer, handle and order of steps.

The body of registerObserver reads the stored kind and switches on it. Each branch then does the same four things: check the receiver with KotlinChecks, build a PermissionCheckObserver from the stored state and context, add it to the owner's lifecycle, and return a DisposableEffectHandle holding the owner and the observer. The only real differences are the last constructor argument of the observer, 0 or 1, and the middle argument of the handle, 12 or 15. Everything else is repetition, down to a second local called permissionCheckObserver2.

That repetition has a cost. The comments saying that a null receiver throws before anything is registered, and that a resumed lifecycle delivers onResume at once, stand only in the kind 0 branch, although the other branch has the same order of steps. The one construction I know of, in ContentSections, passes kind 1, so it takes the branch without the explanations. Someone changing the order of registration could alter one branch and leave the other behind, and nothing in the code would flag it. The switch in invoke is odder still: both arms make the identical call with the identical cast.

I want one straight sequence in registerObserver, with the two differing numbers supplied by two small private methods, observerKind and handleCode. The 12 and 15 become named constants, because as bare literals in the middle of a constructor call they are easy to mistake for each other. I call them handle codes and do not try to say what they mean, since that is decided by DisposableEffectHandle and probably selects how it cleans up. The constant names only state which kind each one belongs to.

An alternative is to work out both numbers in the constructor and store them in extra fields. I prefer not to: the kind is already a public final field, the mapping is trivial, and more state on the lambda would only create a second thing to keep consistent with it. Splitting the class into one class per kind would go the wrong way, because the constructor with its trailing int is what ContentSections calls, and it would also bring the duplication back. Merging only invoke would be safe but would leave the copy that matters.

The case to be careful with is a kind that is neither 0 nor 1. The present default branch catches all of them, so the new methods have to compare with 0 and treat every other value alike, without passing the kind straight through to the observer. Kind 7, for example, gives an observer built with 1 and a handle built with 15 today. Passing this.kind along would hand 7 to the observer instead, which is a change nobody asks for. With the comparison against 0 it still gets 1 and 15.

For the ordinary inputs, kind 0 gives an observer built with 0 and a handle built with 12 under the present lines, and kind 1 gives 1 and 15. Under the new lines observerKind returns 0 and handleCode returns 12 for the first, and 1 and 15 for the second. The owner, state and context are passed in the same positions, so the ContentSections call keeps compiling and ends up with the same observer and handle arguments.

Order matters as well. The receiver check stays ahead of constructing the observer, so a null argument to invoke passes the cast, fails in checkNotNullParameter with the same parameter name, and leaves the lifecycle untouched. The observer is still added before the handle is created. I also leave alone the fact that each call adds a fresh observer; the class comment states it, and altering it would be a separate decision about behaviour. That comment gains a sentence saying that the kinds share one path, and the comment on kind points to the constants for the handle numbers.

A test should pin down the mapping and the order. With a fake lifecycle owner, invoking kinds 0, 1 and some larger value should each add exactly one observer and return a handle, and a null receiver should throw with no observer added, for kind 0 and for kind 1. Checking the numbers themselves depends on what the observer and the handle expose, which still has to be looked at.

@@ -2,7 +2,8 @@
  * Disposable-effect body that registers a PermissionCheckObserver on a lifecycle owner and returns
  * a handle that holds the owner and the observer. invoke forwards its argument to
  * registerObserver, which builds the observer from the stored state and context. Each call creates
- * and adds a new observer, so calling it twice registers two.
+ * and adds a new observer, so calling it twice registers two. All kinds share one registration
+ * sequence and differ only in the numbers given to the observer and the handle.
  */
 package app.storelocator;
 
@@ -22,9 +23,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PermissionEffectLambda extends Lambda implements Function1 {
+    /** Number the handle is constructed with for kind 0. */
+    private static final int HANDLE_CODE_KIND_ZERO = 12;
+    /** Number the handle is constructed with for every kind other than 0. */
+    private static final int HANDLE_CODE_OTHER_KINDS = 15;
+
     /**
-     * Kind 0 builds an observer of kind 0 and a handle constructed with 12; any other kind builds
-     * kind 1 and a handle constructed with 15.
+     * Kind 0 builds an observer of kind 0 and a handle with HANDLE_CODE_KIND_ZERO; any other kind
+     * builds an observer of kind 1 and a handle with HANDLE_CODE_OTHER_KINDS.
      */
     public final int kind;
     public final LifecycleOwner lifecycleOwner;
@@ -39,35 +45,30 @@
         this.context = context;
     }
 
+    // Every kind other than 0 counts as 1 here, so the stored kind is not passed on as it is.
+    private int observerKind() {
+        return this.kind == 0 ? 0 : 1;
+    }
+
+    private int handleCode() {
+        return this.kind == 0 ? HANDLE_CODE_KIND_ZERO : HANDLE_CODE_OTHER_KINDS;
+    }
+
     public final DisposableEffectResult registerObserver(ScopedContext scopedContext) {
-        int i = this.kind;
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
         MutableBooleanState mutableBooleanState = this.resultState;
         Context context = this.context;
-        switch (i) {
-            case 0:
-                // A null receiver throws before anything is registered.
-                KotlinChecks.checkNotNullParameter(scopedContext, "$this$DisposableEffect");
-                PermissionCheckObserver permissionCheckObserver = new PermissionCheckObserver(mutableBooleanState, context, 0);
-                // Adding an observer to a lifecycle that is already resumed delivers onResume at
-                // once, so the permission check runs at registration as well as on later resumes.
-                lifecycleOwner.getLifecycle().addObserver(permissionCheckObserver);
-                return new DisposableEffectHandle(lifecycleOwner, 12, permissionCheckObserver);
-            default:
-                KotlinChecks.checkNotNullParameter(scopedContext, "$this$DisposableEffect");
-                PermissionCheckObserver permissionCheckObserver2 = new PermissionCheckObserver(mutableBooleanState, context, 1);
-                lifecycleOwner.getLifecycle().addObserver(permissionCheckObserver2);
-                return new DisposableEffectHandle(lifecycleOwner, 15, permissionCheckObserver2);
-        }
+        // A null receiver throws before anything is registered.
+        KotlinChecks.checkNotNullParameter(scopedContext, "$this$DisposableEffect");
+        PermissionCheckObserver permissionCheckObserver = new PermissionCheckObserver(mutableBooleanState, context, observerKind());
+        // Adding an observer to a lifecycle that is already resumed delivers onResume at
+        // once, so the permission check runs at registration as well as on later resumes.
+        lifecycleOwner.getLifecycle().addObserver(permissionCheckObserver);
+        return new DisposableEffectHandle(lifecycleOwner, handleCode(), permissionCheckObserver);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return registerObserver((ScopedContext) obj);
-            default:
-                return registerObserver((ScopedContext) obj);
-        }
+        return registerObserver((ScopedContext) obj);
     }
 }
